The relation node steps through its entry containers with a hand-managed raw iterator, and its child lookup casts to a raw type for no gain. Simplify both so the code is easier to read, keeping child order, column registration and the failure on wrongly typed entries.

The constructor takes a raw `Iterator` from `container.getEntryDefaultContainers()`, tests `hasNext()` itself and casts the result of `next()` across a wrapped line. The iterator serves no purpose beyond advancing: nothing removes through it, and nothing looks at it after the element is read. `getChild` has a related oddity: it casts to the raw `ConsolidationDefaultEntryNode` and then returns the value as `ConsolidationDefaultEntryNode<PartnerAccountConsolidationRelationNode>`, so the cast discards the type argument only for the return to assume it again.

An enhanced for loop says the same thing with less machinery. I declare the loop variable as `Object` and keep the explicit cast to `DefaultConsolidationValueEntryContainer`. Naming the container type directly in the loop header would be shorter, but it only compiles if the getter returns a suitably typed collection, and the present cast suggests it probably does not. `Object` works either way, provided the getter returns something iterable, which a collection getter almost certainly does; compiling will confirm it. The comment about the raw iterator has to be reworded, and the `Iterator` import goes with the loop that needed it.

For a relation with entry containers A and B, the present loop builds a node for A and then one for B, and the new loop does the same, so `getChild(0)` still returns the node for A. An empty collection gives no nodes in both forms. If the second element is of another type, A is already in `entryNodes` when the cast throws a `ClassCastException`, exactly as now. In `getChild`, the index goes straight to the list as before, so an invalid index fails the same way.

The tree table model asks this node for children by index and for the index of a child, so order is what matters most. A test should build a relation with two containers and pin down that order, and also check that a foreign element still raises the `ClassCastException`.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ln.base_data.other.Symbol;
@@ -38,13 +37,10 @@
 			PartnerAccountConsolidationCombinationNode parent, OptionColumnSupportHolder columnSupportHolder) {
 		this.container = container;
 		this.parent = parent;
-		// The iterator is raw, so each element is cast; an element of another type fails here with
-		// a ClassCastException.
-		Iterator iterator = container.getEntryDefaultContainers().iterator();
-
-		while (iterator.hasNext()) {
-			DefaultConsolidationValueEntryContainer entryContainer = (DefaultConsolidationValueEntryContainer) iterator
-					.next();
+		// The elements are read as plain objects, so each one is cast; an element of another type
+		// fails here with a ClassCastException.
+		for (Object element : container.getEntryDefaultContainers()) {
+			DefaultConsolidationValueEntryContainer entryContainer = (DefaultConsolidationValueEntryContainer) element;
 			ConsolidationDefaultEntryNode<PartnerAccountConsolidationRelationNode> entryNode = new ConsolidationDefaultEntryNode(
 					this, entryContainer);
 			this.entryNodes.add(entryNode);
@@ -83,7 +79,7 @@
 	}
 
 	public ConsolidationDefaultEntryNode<PartnerAccountConsolidationRelationNode> getChild(int index) {
-		return (ConsolidationDefaultEntryNode) this.entryNodes.get(index);
+		return this.entryNodes.get(index);
 	}
 
 	public int indexOf(ConsolidationDefaultEntryNode<PartnerAccountConsolidationRelationNode> entryNode) {
